A dragged adjustment can currently land on any whole unit. For a seek range in milliseconds, this means the target changes by odd amounts such as 3750 instead of settling on full seconds. Let a caller ask for the value to move in steps of a chosen size, measured from the starting value, with both ends of the range still reachable. While stepping is in use, the progress reading must describe exactly the value that was settled on. Stepping must be optional and adjustable later, and callers that don't ask for it must get the same results as today.

Today addIncrease computes ratioBase plus ratioStep times delta in float, truncates that to a long and clamps it with ratioStep and increase. The result is accurate to one unit, and that is the only resolution on offer. For a small range of plain counts this is fine, but when the unit is a millisecond it is far finer than a finger can aim for.

The touch controller builds the seeker from minus SEEK_RANGE_MS to plus SEEK_RANGE_MS with a base of 0, and feeds it the drag distance as a fraction of the view width times a sensitivity. So the unit there really is a millisecond, and each pixel of movement yields another arbitrary target. A caller could round the ratio it reads back, but then progress, which is computed separately here, would no longer belong to the rounded number. That is why I want the stepping to live in this class.

Progress needs care for a second reason. With a negative range, applyIncrease shifts everything by an offset, so progressMax covers the whole span while ratio still moves by ratioStep times delta. The two therefore travel at different speeds for the same delta. Take a range of -120000 to 120000 with base 0: progressMax is 24000000 and progressBase is 12000000. A delta of 0.03125 gives a ratio of 3750 but a progress of 12750000, whereas 3750 on the scale applyIncrease uses would be 12375000.

I don't want to alter that for existing callers, because the faster bar may be something the touch controller's look depends on. With stepping on, however, a bar that glides while the value jumps would be plainly wrong, so in that mode I derive progress from the settled ratio: progressBase plus the distance from ratioBase times the factor of 100. Since applyIncrease uses that same factor in six expressions, I give it a name, PROGRESS_PER_UNIT, and use it in both places so the scales cannot drift apart. It stays an int, so the arithmetic in applyIncrease does not change.

The option itself is a snapInterval field, set through a four-argument constructor or through a setter. The new constructor delegates to the three-argument one and then stores the interval, so existing construction calls keep their meaning. An interval of 1 or less means no stepping, which makes the field's default of 0 the present behaviour, and negative values need no special handling. A new interval takes effect at the next addIncrease; I see no reason for the setter to move a value the user is already looking at.

Steps are counted from ratioBase and not from zero. If the grid started at zero, a base that is not a multiple of the interval would jump as soon as the finger moved, even for a delta of 0. Counting from the base means no movement gives exactly the base. For the seeker the base is 0, so an interval of 1000 gives whole-second offsets either way.

For rounding I choose the nearest step, with ties going away from the base. Plain integer division would be shorter, but it would hold the value at the base until a full interval had been dragged and would lag behind the finger after that. Math.round would send ties upwards, so dragging left and right by the same distance could give different sizes. Adding or subtracting half the interval according to the sign before dividing is symmetric and stays in long arithmetic.

The order of clamping matters. I clamp first and snap afterwards, because an extreme delta, such as one from dividing by a zero view width, turns into the largest long value, and adding half an interval to that would wrap round to the wrong end. A value that the first clamp leaves on either limit is returned as it is, which keeps both ends reachable when the interval does not divide the range. A snapped value can still step past a limit from just inside it, so it is clamped once more.

With the same range and an interval of 1000, the delta of 0.03125 still yields 3750 first, then snaps to 4000, and progress becomes 12400000. A delta of -0.03125 gives -4000 and 11600000, the mirror image. A delta of 1.5 is clamped to 120000, stays there, and progress reads 24000000, which equals progressMax.

The small example from the applyIncrease comment covers the uneven case: increase -3, ratioStep 10, ratioBase 2. With a delta of 0.35, ratio is 5 and progress is 955 at present. With an interval of 4, ratio becomes 6 and progress 900. A delta of -1 reaches the lower limit, so ratio is -3, which is not on the grid, and progress is 0.

A test should pin down those figures, along with a delta of 0 returning the base exactly. It should also check that intervals of 0, 1 and a negative number give the same ratio and progress as the three-argument constructor over several deltas. One case with an infinite delta in each direction is worth having, since it protects the order of clamping and snapping. Whether the touch controller should adopt whole seconds is a separate decision; until it passes an interval, its seeking behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Long-valued twin of AdjustInfo, with the same constructor, applyIncrease and addIncrease flow,
  * but ratio, increase, ratioStep and ratioBase are whole numbers and clamping goes through
- * PlaybackUtils.clampLong.
+ * PlaybackUtils.clampLong. An optional snap interval makes ratio move in coarser steps, for example
+ * whole seconds in a range of milliseconds.
  */
 package com.ixsalin.iptv.android.playercontrol;
 
@@ -10,7 +11,14 @@
 @StabilityInferred(parameters = 0)
 public final class AdjustInfoLong {
     public static final int $stable = 8;
+
+    /** Progress units that stand for one unit of ratio. */
+    private static final int PROGRESS_PER_UNIT = 100;
+
     public boolean enabled;
+
+    /** Size of the steps ratio moves in, counted from ratioBase; 1 or less means no snapping. */
+    public long snapInterval;
 
     public long increase;
     public int progress;
@@ -37,6 +45,14 @@
     }
 
     /**
+     * Same range as above, but ratio settles on multiples of snapInterval away from ratioBase.
+     */
+    public AdjustInfoLong(long increase, long ratioStep, long ratioBase, long snapInterval) {
+        this(increase, ratioStep, ratioBase);
+        this.snapInterval = snapInterval;
+    }
+
+    /**
      * Accumulates into the progress fields like the float version. Example: increase -3, ratioStep
      * 10, ratioBase 2 give offset 3, progressDelta +0, progressMax +1300, progressBase +500. The
      * long products are cast to int, so values beyond the int range keep only their low 32 bits.
@@ -46,14 +62,29 @@
             // shift a negative range so that it starts at zero
             long offset = Math.abs(0 - this.increase);
             long shifted = this.increase + offset;
-            this.progressDelta += (int) (100 * shifted);
-            this.progressMax += (int) ((this.ratioStep + offset) * 100);
-            this.progressBase += (int) ((this.ratioBase + offset) * 100);
+            this.progressDelta += (int) (PROGRESS_PER_UNIT * shifted);
+            this.progressMax += (int) ((this.ratioStep + offset) * PROGRESS_PER_UNIT);
+            this.progressBase += (int) ((this.ratioBase + offset) * PROGRESS_PER_UNIT);
         } else {
-            this.progressDelta += (int) (100 * this.increase);
-            this.progressMax += (int) (this.ratioStep * 100);
-            this.progressBase += (int) (this.ratioBase * 100);
+            this.progressDelta += (int) (PROGRESS_PER_UNIT * this.increase);
+            this.progressMax += (int) (this.ratioStep * PROGRESS_PER_UNIT);
+            this.progressBase += (int) (this.ratioBase * PROGRESS_PER_UNIT);
         }
+    }
+
+    /**
+     * Moves an already clamped value to the nearest step, ties going away from ratioBase. Example:
+     * ratioBase 2 and snapInterval 4 turn 5 into 6. The two limits are kept as they are, so they
+     * stay reachable when the interval does not divide the range.
+     */
+    private long snapRatio(long value) {
+        if (value == this.ratioStep || value == this.increase) {
+            return value;
+        }
+        long distance = value - this.ratioBase;
+        long half = this.snapInterval / 2;
+        long steps = (distance < 0 ? distance - half : distance + half) / this.snapInterval;
+        return PlaybackUtils.INSTANCE.clampLong(this.ratioBase + (steps * this.snapInterval), this.ratioStep, this.increase);
     }
 
     public final void addIncrease(float delta) {
@@ -61,6 +92,13 @@
         // ratioStep * delta is float arithmetic, and the cast truncates toward zero before
         // clamping: ratioBase 2, ratioStep 10 and delta 0.35 give 5.5, then 5.
         this.ratio = playbackUtils.clampLong((long) (this.ratioBase + (this.ratioStep * delta)), this.ratioStep, this.increase);
+        if (this.snapInterval > 1) {
+            this.ratio = snapRatio(this.ratio);
+            // Progress follows the snapped ratio, not delta, so that both describe the same value.
+            long snapped = this.progressBase + ((this.ratio - this.ratioBase) * PROGRESS_PER_UNIT);
+            this.progress = (int) playbackUtils.clampLong(snapped, this.progressMax, this.progressDelta);
+            return;
+        }
         // Progress is computed the same way in float, cast to long, clamped with progressMax and
         // progressDelta, then narrowed to int.
         this.progress = (int) playbackUtils.clampLong((long) (this.progressBase + (delta * this.progressMax)), this.progressMax, this.progressDelta);
@@ -102,6 +140,15 @@
         this.ratio = ratio;
     }
 
+    public final long getSnapInterval() {
+        return this.snapInterval;
+    }
+
+    /** Takes effect with the next addIncrease; the current ratio and progress stay. */
+    public final void setSnapInterval(long snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
     public final void setRatioStep(long ratioStep) {
         this.ratioStep = ratioStep;
     }
